In the study edit screen, marking a routine item as not being study and setting its rest length takes two separate taps on two separate views, because each click type performs only one of those actions. We want a clickType of 2 that does both in one tap: highlight the type, mark the routine, then open the rest-length dialog for it. Types 0 and 1 must keep behaving as they do now.

The handler picks its action from clickType. With 0 it calls highlightStudyType() on the fragment and, if routineItem is not null, writes 2 into isTestDescription. Every other value lands in the default branch, which opens TimeLengthRestDialog on the routine's lengthRest. The two halves never meet, so a view that should choose the type and go straight on to its rest time cannot be built from this listener. The user has to tap once for the type and again for the length.

The fragment creates this listener with 0 for the type description and with 1 for the rest row, so both of those must keep their results. The value 2 is free among those callers, but it is not inert today: it falls into the default branch and only opens the dialog. Giving it a meaning of its own changes that, which is acceptable since the fragment passes only 0 and 1. I give it a named public constant, because a bare 2 would be easy to confuse with the 2 stored in isTestDescription.

The new type shares the branch for 0 instead of getting a separate one. The highlight and the write are exactly the same work, and only the last step differs. Sharing also means routineItem is read once, after the highlight, so the routine that gets marked is the same object whose lengthRest the dialog receives and which its ProgramTimeListener receives. The alternative of letting case 0 fall through into default would read the field a second time and would also need a condition to stop plain 0 from opening the dialog. Building the dialog moves into a small private method that both paths call, so its wiring exists in one place.

Take a fragment whose routineItem is set and whose isTestDescription is 1. Under the present code, clickType 2 opens the rest dialog and leaves isTestDescription at 1, with no highlight. Under the new code it highlights, stores 2, and then opens the dialog on that routine's lengthRest. With clickType 0 the same item ends at 2 with no dialog in either version, and with clickType 1 the dialog opens and isTestDescription stays at 1.

When routineItem is null, type 2 follows what 0 already does: the highlight still runs, and nothing after it happens, so no dialog appears. The comment in that branch speaks only of the isTestDescription write being skipped, so it has to cover the dialog too. If the user dismisses the dialog without choosing a time, the type stays marked, because the write comes first. That seems right to me, since the tap on the type was itself a deliberate choice.

A test should pin down type 2 with a routine present, checking the stored 2 and that a dialog opens, and type 2 with a null routine, checking that only the highlight runs. It should also confirm that 0 opens no dialog and that 1 leaves isTestDescription alone. A view in the fragment still has to be given the new type before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the study edit fragment, with clickType choosing the action. 0 highlights the
- * study type and sets the routine's isTestDescription to 2. Any other value opens
- * TimeLengthRestDialog on the routine's lengthRest. StudyClickListener is its mirror, setting 1
- * and opening the study-length dialog.
+ * study type and sets the routine's isTestDescription to 2. TYPE_AND_REST does the same and then
+ * opens TimeLengthRestDialog on the routine's lengthRest. Any other value only opens that dialog.
+ * StudyClickListener is the mirror of the two single actions, setting 1 and opening the
+ * study-length dialog.
  */
 package app.routine.edit;
 
@@ -14,6 +15,9 @@
 import com.vellavan.curriculumplanning.view.fragment.editRoutineProgram.EditItemRoutineProgramDailyStudyFragment;
 
 public final class NoStudyClickListener implements View.OnClickListener {
+    // clickType that picks the type and goes straight on to its rest length in one tap.
+    public static final int TYPE_AND_REST = 2;
+
     public final EditItemRoutineProgramDailyStudyFragment fragment;
     public final int clickType;
 
@@ -28,24 +32,32 @@
         EditItemRoutineProgramDailyStudyFragment editItemRoutineProgramDailyStudyFragment = this.fragment;
         switch (i) {
             case 0:
+            case TYPE_AND_REST:
                 // The highlight runs even when routineItem is null; only the isTestDescription
-                // write is skipped.
+                // write and the dialog are skipped.
                 editItemRoutineProgramDailyStudyFragment.highlightStudyType();
                 TableDetailRoutineProgram tableDetailRoutineProgram = editItemRoutineProgramDailyStudyFragment.routineItem;
                 if (tableDetailRoutineProgram != null) {
                     tableDetailRoutineProgram.isTestDescription = 2;
+                    if (i == TYPE_AND_REST) {
+                        openRestDialog(tableDetailRoutineProgram);
+                    }
                 }
                 break;
             default:
+                // While routineItem is null no dialog opens at all.
                 TableDetailRoutineProgram tableDetailRoutineProgram2 = editItemRoutineProgramDailyStudyFragment.routineItem;
                 if (tableDetailRoutineProgram2 != null) {
-                    TimeLengthRestDialog timeLengthRestDialog = new TimeLengthRestDialog(tableDetailRoutineProgram2.lengthRest);
-                    // ProgramTimeListener receives the routine read here instead of looking it up
-                    // again. While routineItem is null no dialog opens at all.
-                    timeLengthRestDialog.timeListener = new ProgramTimeListener(tableDetailRoutineProgram2, editItemRoutineProgramDailyStudyFragment);
-                    timeLengthRestDialog.c0(editItemRoutineProgramDailyStudyFragment.h(), "");
+                    openRestDialog(tableDetailRoutineProgram2);
                 }
                 break;
         }
     }
+
+    // ProgramTimeListener receives the routine passed in here instead of looking it up again.
+    private void openRestDialog(TableDetailRoutineProgram tableDetailRoutineProgram) {
+        TimeLengthRestDialog timeLengthRestDialog = new TimeLengthRestDialog(tableDetailRoutineProgram.lengthRest);
+        timeLengthRestDialog.timeListener = new ProgramTimeListener(tableDetailRoutineProgram, this.fragment);
+        timeLengthRestDialog.c0(this.fragment.h(), "");
+    }
 }
